VideoPersonalPresenter repeats itself in several small places. Each value read from the bundle is declared as two properties, the list parameters pass through a local that is only filled and returned, the gender label and icon are assigned and then overwritten, one setter names the view again where its neighbours do not, and the completion label is written twice. Please simplify these spots so that each fact is stated once and the profile code is easier to change safely. Behaviour must stay the same: same texts, icons, defaults, setter order and public functions.

The presenter works, but several values take a longer route than they need. userIdLazy and showBottomLazy are explicit Lazy objects, and userId and showBottom then delegate to them further down. A reader who wants to know where userId comes from has to go through two declarations. The KDoc about first use and the fallback also sits on the Lazy object, not on the property that the name suggests. Keeping the holder separate would make sense if something asked it whether it was initialized, but the presenter probably never does; a quick search for both names before I start will settle that.

I declare each property once, as userId: String by lazy and showBottom: Boolean by lazy, with the same initializer bodies. I keep the explicit types because getUserName may come from Java, and an inferred type could then become a platform type. The current Lazy<String> and Lazy<Boolean> annotations already fix those types, so the property types do not move. The bundle is still consulted on first read, a missing "video_userId" still falls back to the session user name, and showBottom still defaults to true.

buildListParams creates a map, stores the type under "video_msg_list_type" and returns the map, with a local name that serves only to connect those steps. An expression body using apply says the same thing directly. The declared return type HashMap<String, Any> stays, and so does the map instance that createMap supplies, including whatever other entries it carries.

The gender code is the spot most likely to go wrong in a later change. It starts with two vars set to the male label and icon, then overwrites both when module.gender is not "1", and only after setLocation does it pass them to setGender. The label and the icon belong together, yet nothing ties them: someone who changes one assignment and forgets the other gets a mismatched pair. A single if/else that calls setGender with both arguments in each branch removes the mutable state and keeps each pair on one line. I considered holding a Pair in a val, but destructuring it would bring back two names for no gain.

The comparison needs care because I turn it round, testing for "1" first. With gender "1", the present lines keep "男" and R.drawable.video_male, and the new condition takes the first branch with the same two arguments. With an empty gender, the present lines overwrite the pair with "女" and R.drawable.video_female, and the new else branch passes exactly those. A null would also end up in the else branch, just as it satisfies the inequality today. setLocation still runs before setGender, so the view receives its calls in the same order.

Just below, setFollowState is called through mIView, although neighbouring setters such as setLocation and setCounts are called without a qualifier because the view is already the receiver there. I drop the qualifier so that nobody wonders whether a different object is meant. The check on module.self stays, so a profile whose self is "1" still leaves the follow flag alone and does not call setFollowState.

For the completion text, both branches spell out "完善资料", and one of them has the two separating spaces glued to the label. I compute only the part that varies, as a suffix, and write the label once. With completion "80%", the present expression gives "完善资料  80%", and the new one joins the label to a suffix of two spaces and "80%", which is the same string. With an empty completion, isStringNotEmpty should be false, so the suffix is empty and the result is plain "完善资料" in both versions. The comment about the two spaces remains correct.

VideoPersonalActivity constructs the presenter and implements the view's setters, and neither the constructor nor any setter signature changes, so it needs no adjustment. A test with a recording view should pin down setGender for "1" and for an empty value, its position after setLocation, the absence of a setFollowState call when self is "1", and the exact completion strings with and without a value. A small check that buildListParams returns its type under "video_msg_list_type" covers the rest.

@@ -31,17 +31,15 @@
          * Read on first use, not at construction. A bundle without "video_userId" (or no bundle)
          * falls back to the session user name.
          */
-        private val userIdLazy: Lazy<String> = lazy {
+        private val userId: String by lazy {
             bundle?.getString("video_userId") ?: UserSession2.getUserName()
         }
         /**
          * Defaults to true both when the bundle is null and when the key is absent.
          */
-        private val showBottomLazy: Lazy<Boolean> = lazy {
+        private val showBottom: Boolean by lazy {
             bundle?.getBoolean("video_my_is_show_bottom", true) ?: true
         }
-        private val userId by userIdLazy
-        private val showBottom by showBottomLazy
 
         fun getPage() = page
         fun getVideoListType() = videoListType
@@ -66,13 +64,8 @@
         /**
          * The list type goes under "video_msg_list_type"; any other entries come from createMap.
          */
-        fun buildListParams(type: String): HashMap<String, Any> {
-            val params = createMap()
-
-            params["video_msg_list_type"] = type
-
-            return params
-        }
+        fun buildListParams(type: String): HashMap<String, Any> =
+            createMap().apply { this["video_msg_list_type"] = type }
 
 
         fun loadPersonalInfo() {
@@ -117,24 +110,21 @@
                             setFollows(module.follows)
                             setInfo(module.intro)
 
-                            var gender = "男"
-                            var icon = R.drawable.video_male
+                            setLocation(module.provinceAndCity)
 
                             // Only "1" maps to male; any other value, empty included, shows the
                             // female label and icon.
-                            if (module.gender != "1") {
-                                icon = R.drawable.video_female
-                                gender = "女"
+                            if (module.gender == "1") {
+                                setGender("男", R.drawable.video_male)
+                            } else {
+                                setGender("女", R.drawable.video_female)
                             }
-
-                            setLocation(module.provinceAndCity)
-                            setGender(gender, icon)
 
                             // When self is "1", isFollow keeps its previous value and
                             // setFollowState is not called.
                             if (module.self != "1") {
                                 setFollow(module.followed == "1")
-                                mIView.setFollowState(isFollow())
+                                setFollowState(isFollow())
                             }
 
                             setCounts(
@@ -146,8 +136,9 @@
 
                             // A completion of "80%" gives "完善资料  80%", with two spaces before the
                             // value.
-                            setCompletion(if (isStringNotEmpty(module.completion)) "完善资料  " + module.completion
-                            else "完善资料")
+                            val completionSuffix =
+                                if (isStringNotEmpty(module.completion)) "  " + module.completion else ""
+                            setCompletion("完善资料$completionSuffix")
                             setPhone(module.phone)
 
                             // Cleared only on success, so after a failed load isFirst stays true.
